The box plot panel can only update its median and maximum after construction. A changed minimum or changed quartiles need a whole new panel. Each of the five plotted values should be changeable on a live panel, with the plot redrawn to match.

The panel keeps max, min, oquar, uquar and med in fields. paintComponent reads them on every paint. Only setMed, setMax and setBeschr write those fields afterwards and call repaint, and the doc comment above setMed says so outright: min and the quartiles keep their constructor values. When the data behind the plot changes, a caller can move the median and the top whisker but not the box edges or the bottom whisker. It has to replace the panel in its container, which makes for a half-finished API.

The fix follows the pattern the existing setters already use. It adds setMin, setOquar and setUquar, each storing its argument and calling repaint so the next paint picks it up. I don't want a single setter taking all five values at once. It would sit awkwardly beside the existing single-value setters, and callers that already use setMed and setMax would have two styles to choose from. The comment above setMed becomes false once these exist, so I rewrite it to say that every plotted value and beschr has a setter. The file header's statement that each setter stores its value and calls repaint stays true.

Some edge cases matter. setMin changes the range, so every y position between the caps moves, not just the bottom one. The bottom cap and the minimum label stay at 95% of the height whatever min is. If setMin makes min equal to max, paintComponent already falls back to a range of 1. Like setMed, the new setters do not validate ordering. Setting oquar below uquar gives the box a negative height, as the existing comment on drawRect describes. I leave that alone to stay consistent with the existing setters. A test should mirror the existing setMed case: build the panel with 90, 10, 50, 70, 30, call setOquar, setUquar and setMin, then check that painting still draws and that the new values take effect.

As a worked example, take height 200 and the constructor values 90, 10, 50, 70, 30. The range is 80, and the upper quartile sits at y = 20 + (20*200*85/100)/80 = 20 + 3400/80 = 62. Today that cannot change. After setOquar(80), the same formula gives 20 + 1700/80 = 41, so the top of the box and the end of the upper whisker move up by 21 pixels on the next paint.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Only median, max and beschr have setters; min and the quartiles keep their constructor
-     * values.
+     * Every plotted value and beschr has a setter; each stores the value and repaints, so the
+     * plot can follow changed data without a new panel.
      */
     public void setMed(int med) {
         this.med = med;
@@ -121,4 +121,19 @@
         this.beschr = beschr;
         repaint();
     }
+
+    public void setMin(int min) {
+        this.min = min;
+        repaint();
+    }
+
+    public void setOquar(int oquar) {
+        this.oquar = oquar;
+        repaint();
+    }
+
+    public void setUquar(int uquar) {
+        this.uquar = uquar;
+        repaint();
+    }
 }
